Repeat only works once in a row. When the newest history entry was itself made by Repeat, prepare() refuses, so a second "repeat" does nothing. Meanwhile the static description used for the server peer's undo/redo label still describes that Repeat entry rather than anything Repeat could run.

Repeat should look back past its own entries to the most recent real command and run that with its recorded parameter. The description should name the same command, and should be null when the history holds nothing but Repeat entries.

Today prepare() takes entry n-1 from the CommandHistory, stores its command in repeatedCmd, and returns false when that command is this same Repeat instance. The guard is there to stop self-recursion. Its side effect is that Repeat can never be used twice in a row whenever Repeat itself lands in the history, which the explicit check suggests it can. The user presses repeat, the edit happens, and the next press is silently refused even though the command they want is right there one entry further back.

The guard also only compares by identity. If another Repeat instance ever ends up as the newest entry, prepare() calls that instance's prepareCommand(). That call only works out if the other instance in turn refuses. It is fragile reasoning about a chain of Repeats when what the user means is always "the last real command".

getRepeatDescription() has the same blind spot in a worse form. It takes entry n-1 and calls entry.toString(commandRegistry) on it with no check at all. When the newest entry is a Repeat, the label it produces describes Repeat, not the command Repeat would execute. XMLEditorPeer assigns this value to undoRedoDescription, so the label the server shows can disagree with what prepare() actually does.

The fix is to stop treating the last entry as the only candidate. I will walk the history from the newest entry backwards and take the first one whose command is not a Repeat. I check with instanceof Repeat rather than identity so that any Repeat instance is skipped, whichever registry created it. This also removes the recursion risk in general, not just for the same object: a Repeat can never become repeatedCmd, so no chain of Repeats can form.

The walk goes into a small private static helper, findRepeatableEntry(CommandHistory), because both prepare() and the static getRepeatDescription() need exactly the same choice. The description must name the command that prepare() would pick, and sharing one routine is the simplest way to guarantee that. The alternative the code suggests is to keep the identity check and add a second, separate loop inside getRepeatDescription(). That leaves two places to keep in step, which is how the current disagreement arose in the first place. The helper returns null when the history is empty or holds only Repeat entries. That folds the old n == 0 test into the same outcome, so prepare() needs a single null check after the existing history == null check.

In prepare(), the fields are still cleared first. repeatedCmd and repeatedCmdParam are only assigned once a usable entry is found, and the result is still whatever the repeated command's prepareCommand() returns for the recorded parameter and the new x and y. One small behavioural tidy-up follows from this. Previously repeatedCmd was assigned before the self-check, so a refused prepare() left it pointing at this Repeat. Now a prepare() that finds no repeatable entry leaves both fields null. doExecute() and execute() need no change: they still run executeCommand() on the chosen command and then forget both values.

Take a history of insert with parameter "a" followed by a Repeat entry for this instance. Today prepare() returns false and getRepeatDescription() returns the registry text for the Repeat entry. With the new lines, prepare() picks the insert entry and returns insert's prepareCommand(view, "a", x, y). getRepeatDescription() returns the text for that insert entry, so the label and the action agree. With a history that holds only a single Repeat entry, prepare() returns false both before and after. getRepeatDescription(), however, used to return a description of the Repeat entry and now returns null, which is the documented "nothing to repeat" value. That change is visible to XMLEditorPeer, which probably already copes with null because an empty history gave null before too.

Edge cases are few. An empty history gives null from the helper and false from prepare(), as now. A missing history is still handled before the helper is reached in both methods. A long run of Repeat entries is walked through in one pass, so the cost is linear in the number of trailing Repeats. That number is tiny in practice, and the loop stops at the first real command. I assume entry.command is never null, as the current code already does when it calls prepareCommand() on it.

Besides the two methods, the file header comment and the Javadoc of getRepeatDescription() describe "the last entry" and "the last command". Both would become false, so they need to say that Repeat entries are skipped and that null means there is no repeatable entry. The inline comment about refusing when the last entry is this Repeat instance goes away together with the check it explains.

A test should pin down four things. First, with [insert "a", repeat], prepare() succeeds and the repeated command is insert with parameter "a". Second, with [insert "a", repeat, repeat], the same holds. Third, with only Repeat entries, prepare() is false and getRepeatDescription() is null. Fourth, getRepeatDescription() always matches the entry that prepare() chose, including the case where a Repeat sits on top of the history.

@@ -1,7 +1,9 @@
 /*
- * Repeats the last command in the command history, using its recorded parameter but the new
- * pointer position. prepare() takes the last entry and runs that command's own prepareCommand().
- * doExecute() then runs executeCommand() on it and forgets both values.
+ * Repeats the most recent repeatable command in the command history, using its recorded
+ * parameter but the new pointer position. Entries made by Repeat itself are skipped, so
+ * repeating several times in a row keeps repeating the same underlying command. prepare()
+ * finds that entry and runs that command's own prepareCommand(). doExecute() then runs
+ * executeCommand() on it and forgets both values.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -36,23 +38,34 @@
 			return false;
 		}
 
-		// An empty history leaves nothing to repeat.
-		int n = history.getEntryCount();
-		if (n == 0) {
+		// Looks past entries left by Repeat itself; an empty history, or one holding only
+		// Repeat entries, leaves nothing to repeat.
+		CommandEntry entry = findRepeatableEntry(history);
+		if (entry == null) {
 			return false;
 		}
 
-		CommandEntry entry = history.getEntry(n-1);
 		this.repeatedCmd = entry.command;
-
-		// Refuses when the last entry is this Repeat instance, which would otherwise call itself.
-		if (this.repeatedCmd == this) {
-			return false;
-		}
-
 		this.repeatedCmdParam = entry.parameter;
 		return this.repeatedCmd.prepareCommand(view, 
 			this.repeatedCmdParam, x, y);
+	}
+
+	// findRepeatableEntry() -----------------------------------------
+
+	/**
+	 * Walks the history from the newest entry backwards and returns the first one whose
+	 * command is not a Repeat; null when the history is empty or holds only Repeat entries.
+	 */
+	static private CommandEntry findRepeatableEntry(CommandHistory history) {
+		for (int i = history.getEntryCount() - 1; i >= 0; i--) {
+			CommandEntry entry = history.getEntry(i);
+			if (!(entry.command instanceof Repeat)) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	// execute() -----------------------------------------------------
@@ -80,20 +93,19 @@
 	}
 	
 	/**
-	 * Text for the command that Repeat would run, built from the last history entry and the
-	 * command registry; null when there is no history or it is empty.
+	 * Text for the command that Repeat would run, built from the most recent history entry
+	 * not made by Repeat and the command registry; null when there is no history or it holds
+	 * no such entry.
 	 */
 	static public String getRepeatDescription(DocumentView view) {
 		String description = null;
 		
 		CommandHistory history = view.getCommandHistory();
 		if (history != null) {
-			int n = history.getEntryCount();
+			CommandEntry entry = findRepeatableEntry(history);
 
-			if (n > 0) {
+			if (entry != null) {
 				CommandRegistry commandRegistry = view.getCommandRegistry();
-				CommandEntry entry = history.getEntry(n-1);
-				
 				description = entry.toString(commandRegistry);
 			}
 		}
